When the stored file logging configuration is malformed, every check of whether file or Logcat logging is enabled parses the same bad JSON again, prints a stack trace and logs an error. These checks should stay cheap, with one report while the bad value stays unchanged.

The decoded flags are cached in fileLoggingFeature, but null there means both "not loaded yet" and "the load failed". A decode failure leaves the field null, so the next query fetches the same string and decodes it again. Each time it pays for a thrown exception, printStackTrace and logger.debug. LogFileConfigImpl is bound as the app's LogFileConfig, and logging code probably asks it about every message, so one malformed value makes every log call expensive.

I remember the string that failed in a new field, undecodableJson, and skip the decode when configuration.getValue returns an equal string. A simpler option is a flag saying that a load was attempted, cleared on a refreshing ConfigurationState. That would also save the lookup, but it would change answers: a value that is missing at first and appears later without a refresh is picked up today, and the flag would hide it. Comparing the string keeps the lookup on every call and drops only work whose outcome is already known.

Take the value "{". At present ten queries mean ten failed decodes, ten stack traces and ten debug messages. With the comparison, the first query fails and reports once, and the other nine stop at the condition with the cache still null. If the value then becomes valid JSON, it differs from the remembered string and is decoded on the next query. A null value skips the decode both before and after. The visible difference is that the error is no longer repeated for an unchanged bad value, even after a refresh.

I assign undecodableJson before logging the error. If the logger itself consults this configuration, which still has to be checked, the nested query then finds the string already rejected and does not fail again. The field needs no reset, because the same string should fail in the same way with the same Json instance. A test should pin down one debug message for repeated queries on a bad value, and recovery once a valid value replaces it without a refresh.

@@ -3,7 +3,8 @@
  * decoded lazily and cached. Each query loads and decodes the value only while the cache is null.
  * A store observer registered at construction clears the cache on a refreshing ConfigurationState,
  * so the next query reloads. If the JSON is missing or cannot be decoded, the cache stays null,
- * both answers are false, and the load is retried on every call.
+ * both answers are false, and every call looks the value up again. A string equal to the last one
+ * that failed to decode is not decoded again, so a malformed value is reported only once.
  */
 package com.eldalix.app.android.util.logfile
 
@@ -32,6 +33,12 @@
      */
     private var fileLoggingFeature: FileLoggingFeature? = null
 
+    /**
+     * The last JSON string that failed to decode, or null if none has failed. It needs no reset on
+     * a refresh, because the same string would only fail again.
+     */
+    private var undecodableJson: String? = null
+
     init {
         addAppStateObserver()
     }
@@ -53,12 +60,15 @@
         val jsonString = configuration.getValue(FILE_LOGGING_FEATURE, String::class.java)
 
 
-        if (jsonString != null) {
+        // Queries repeat often, so a string that is already known to be malformed is skipped.
+        if (jsonString != null && jsonString != undecodableJson) {
             try {
                 // A decode failure leaves the cache null, so the getters fall back to false.
                 fileLoggingFeature = json.decodeFromString<FileLoggingFeature>(jsonString)
 
             } catch (e: Exception) {
+                // Set before logging, so that a query made by the logger does not fail again.
+                undecodableJson = jsonString
                 e.printStackTrace()
                 logger.debug(TAG, "Error decoding JSON:${e.message}")
             }
